The class's main method can only ever send the sub-data sample query. Samples for the plain data query and the cascade query are already written, but nothing calls them, and every sample is pinned to one hard-coded user number. To try the other two operations, or to try a different account, someone has to change the code and rebuild. Running the class with no arguments should still send the sub-data query for the usual sample user. It should also be possible to choose any of the three operations by name and to give a different user number on the command line.

Today main ignores its args array and calls testQuerySubData unconditionally. The class also has testQueryData and testCascadeQueryDatasRequest. Both are private, and nothing in the class calls them, so they can only run if someone edits main. All three samples call setUserNumber with the literal "860000000000001". The header comment says this too: main runs testQuerySubData and nothing else.

The wanted behaviour is a small command-line selector. The first argument names the operation and the optional second argument gives the user number. With no arguments the class must do what it does now, which is to send the querySubData sample for "860000000000001". That way anyone who already runs main with no arguments sees no difference.

For the operation argument I want the exact names the remote service uses: querySubData, queryData and cascadeQueryDatas. These already appear as string literals passed to serviceUrl in the three public methods. If main compared arguments against a second copy of those literals, the two sets could drift apart. I will hold the three names in private static final constants and use them both in main's dispatch and in the serviceUrl calls. The URLs stay byte for byte the same, because the constants have the same values as the literals they replace. The serviceUrl comment, which uses serviceUrl("querySubData") as its example, stays true. The constants are private, so callers such as the activities that call queryData, cascadeQueryDatas and querySubData notice nothing.

I also considered shorter aliases or case-insensitive matching. Exact, case-sensitive names are easier to explain, because the argument is literally the last path segment of the URL that will be hit. Anyone reading the printed output or the server logs can match the two without a lookup table. I will keep a plain if/else-if chain instead of a switch on strings. The file has no switch statements, and three branches read clearly as a chain.

The user number works the same way. A private constant holds "860000000000001", main falls back to it when there is no second argument, and each sample method takes the user number as a parameter. The other sample values stay inline in their methods: userType "onlynumber", terminalType "3", parentID 21, dataId 66 and the paging values. They describe what each sample asks for, and none of them is being made configurable here. I only touch the user number because that is the one value worth varying between runs.

The three sample methods stay private and keep their names. Each gains a single String parameter that replaces the literal in its setUserNumber call. I leave the sample behaviour alone. testQuerySubData still discards the reply and relies on querySubData's own bare print of the raw JSON. The other two still print their parsed response. The comment inside testQuerySubData about the reply not being kept therefore stays accurate.

An unrecognised first argument should not quietly fall back to querySubData. That would send a request the user did not ask for and make a typo look like success. Instead main calls a small usage helper. It writes "Unknown operation: " plus the argument to standard error, followed by a usage line listing the three names and the optional user number. No request is sent in that case. I considered exiting with a non-zero status. The file never calls System.exit, and this is a developer sample rather than a tool whose exit code a script checks, so I stop at printing.

Take a run with no arguments. Under the present lines, main calls testQuerySubData, which builds a request with dataVersion "1.0", user "860000000000001", type "onlynumber", terminal "3" and one SubParentData with parentID 21 and dataType "0". It posts that to the querySubData URL and prints the raw reply. Under the new lines, operation defaults to QUERY_SUB_DATA and userNumber defaults to SAMPLE_USER_NUMBER. The same method runs with the same values, so the request and the output are identical.

Now take the arguments "queryData 860000000000002". Today both are ignored and the querySubData request for "860000000000001" goes out. With the change, testQueryData runs with "860000000000002". It builds a QueryDataRequest with one QueryData of dataType "liveContent" and dataId 66 and posts it to the queryData URL. The raw reply is printed inside queryData, and then the parsed QueryDataResponse is printed. With the single argument "queryDatas", nothing is sent. Standard error shows "Unknown operation: queryDatas" followed by the usage line.

For edge cases, a third or later argument is ignored. An empty second argument is passed through as an empty user number. I treat that as the caller's explicit choice and do not fall back to the default, since the default applies only when the argument is missing. A null operation cannot occur, because the JVM never puts nulls in args. Comparing as "name".equals(operation) keeps the check null-safe anyway.

Beyond main and the three sample methods, the only other text to correct is the class header. It currently says main runs testQuerySubData, and after the change that is only the default. I will rewrite that sentence to say that the first argument picks one of three sample queries, defaulting to querySubData, and that the second argument sets the user number, defaulting to the built-in one. The statement that no state is kept between calls stays as it is.

A test for this should pin down three things. With no arguments, the posted JSON and the target path are exactly what the querySubData sample produces today. Each of the three names routes to its own path, with the given user number in the request body. An unknown name posts nothing and writes the usage text to standard error. Such a test would probably need HttpUtils.sendJson stubbed, or the video.service.host property pointed at a local listener, because every branch except the unknown one performs a real HTTP post.

@@ -2,8 +2,10 @@
  * Sends three kinds of query to a remote HTTP service and returns the parsed replies. Each public
  * method builds its URL with serviceUrl, converts the request to JSON with JsonUtil.toJsonInter
  * and posts it with HttpUtils.sendJson. It then prints the raw reply to standard output and parses
- * it with GsonUtil.fromJson into the matching response class. main runs testQuerySubData, which
- * builds a sample request and sends it, and no state is kept between calls.
+ * it with GsonUtil.fromJson into the matching response class. main runs one of three sample
+ * queries, chosen by its first argument (querySubData, queryData or cascadeQueryDatas, with
+ * querySubData when none is given), for the user number in its second argument or a built-in one.
+ * Each sample builds a request and sends it, and no state is kept between calls.
  */
 package com.zalrivex.app.gd.video.service;
 
@@ -37,13 +39,43 @@
 				+ "/starott_up_client/up/" + operation;
 	}
 	
+	/** Operation names, used both as the last URL segment and as main's first argument. */
+	private static final String QUERY_SUB_DATA = "querySubData";
+	private static final String QUERY_DATA = "queryData";
+	private static final String CASCADE_QUERY_DATAS = "cascadeQueryDatas";
+
+	/** User number the sample queries use when main is given none. */
+	private static final String SAMPLE_USER_NUMBER = "860000000000001";
+
+	/**
+	 * Runs one sample query. The first argument names the operation and defaults to
+	 * querySubData; the second is the user number and defaults to SAMPLE_USER_NUMBER. An unknown
+	 * operation sends nothing and prints the usage to standard error.
+	 */
 	public static void main(String[] args) {
-        testQuerySubData();
+        String operation = args.length > 0 ? args[0] : QUERY_SUB_DATA;
+        String userNumber = args.length > 1 ? args[1] : SAMPLE_USER_NUMBER;
+        if (QUERY_SUB_DATA.equals(operation)) {
+            testQuerySubData(userNumber);
+        } else if (QUERY_DATA.equals(operation)) {
+            testQueryData(userNumber);
+        } else if (CASCADE_QUERY_DATAS.equals(operation)) {
+            testCascadeQueryDatasRequest(userNumber);
+        } else {
+            printUsage(operation);
+        }
 	}
-    private static void testQuerySubData() {
+
+    private static void printUsage(String operation) {
+        System.err.println("Unknown operation: " + operation);
+        System.err.println("Usage: VideoQueryDataService [" + QUERY_SUB_DATA + "|" + QUERY_DATA
+                + "|" + CASCADE_QUERY_DATAS + "] [userNumber]");
+    }
+
+    private static void testQuerySubData(String userNumber) {
 	    QuerySubDataRequest request = new QuerySubDataRequest();
         request.setDataVersion("1.0");
-        request.setUserNumber("860000000000001");
+        request.setUserNumber(userNumber);
         request.setUserType("onlynumber");
         request.setTerminalType("3");
         // The sample request holds one SubParentData with parentID 21 and dataType "0". The reply
@@ -57,9 +89,9 @@
         querySubData(request);
     }
 
-    private static void testQueryData() {
+    private static void testQueryData(String userNumber) {
 	    QueryDataRequest queryRequest = new QueryDataRequest();
-	    queryRequest.setUserNumber("860000000000001");
+	    queryRequest.setUserNumber(userNumber);
 	    queryRequest.setUserType("onlynumber");
 	    queryRequest.setTerminalType("3");
 	    //liveContent
@@ -73,9 +105,9 @@
         System.out.println(dataResponse);
     }
 
-    private static void testCascadeQueryDatasRequest() {
+    private static void testCascadeQueryDatasRequest(String userNumber) {
 		CascadeQueryDatasRequest request = new CascadeQueryDatasRequest();
-		request.setUserNumber("860000000000001");
+		request.setUserNumber(userNumber);
 		request.setUserType("onlynumber");
 		ParentData parentData = new ParentData();
 		parentData.setDataType("0");
@@ -92,7 +124,7 @@
 	}
 
 	public static CascadeQueryDatasResponse cascadeQueryDatas(CascadeQueryDatasRequest request) {
-	    String path = serviceUrl("cascadeQueryDatas");
+	    String path = serviceUrl(CASCADE_QUERY_DATAS);
 	    String sendJson = HttpUtils.sendJson(path, JsonUtil.toJsonInter(request));
 	    // This method prints the raw reply with a "sendJson:" prefix before parsing it, while the
 	    // other two methods print it bare.
@@ -107,7 +139,7 @@
 	 * only getSubData.
 	 */
 	public static QuerySubDataResponse querySubData(QuerySubDataRequest request) {
-        String path = serviceUrl("querySubData");
+        String path = serviceUrl(QUERY_SUB_DATA);
         String sendJson = HttpUtils.sendJson(path, JsonUtil.toJsonInter(request));
         System.out.println(sendJson);
         QuerySubDataResponse response = GsonUtil.fromJson(sendJson, QuerySubDataResponse.class);
@@ -119,7 +151,7 @@
      * QueryDataResponse.
      */
     public static QueryDataResponse queryData(QueryDataRequest request) {
-        String path = serviceUrl("queryData");
+        String path = serviceUrl(QUERY_DATA);
         String sendJson = HttpUtils.sendJson(path, JsonUtil.toJsonInter(request));
         System.out.println(sendJson);
         QueryDataResponse response = GsonUtil.fromJson(sendJson, QueryDataResponse.class);
